The valAt overloads in LazyMap pick their Clojure function through a throwaway null assignment and a throw nested inside the fallback branch. Their comment also says the signature-specific Var never prevents the fallback. Both lookups should read as a flat chain with an accurate comment, and their behaviour must not change.

Both valAt overloads declare fn as null and then assign it on the next line. They then try the signature-specific Var (-valAt-Object or -valAt-Object-Object) and, only if that yields null, try -valAt. The UnsupportedOperationException sits two levels deep, inside the fallback branch, even though it simply means "neither Var produced a function". The comment above the one-argument lookup says "Bound or not, it does not prevent the fallback to -valAt". That is wrong: when -valAt-Object is bound to a function, -valAt is never consulted. Only an unbound Var or a nil binding lets the lookup fall through.

I want each lookup to declare fn once, with the first candidate as its initializer. One if should replace it with the generic Var when it is still null, and a separate, unnested if should throw when both failed. I considered collapsing this into a nested ternary. That would treat a Var bound to nil differently: it would return the nil and throw instead of falling back to -valAt. So I keep the two explicit steps. The invoke arities share the same shape, but I leave them alone here so this stays a focused cleanup of the map lookup path, where the misleading comment lives.

Nothing observable may change. The exception type and its message text stay identical. The arguments passed to the chosen function stay (this, key) and (this, key, notFound). The precedence of the specific Var over -valAt stays as well. The fallback comment with the multi-arity example remains accurate and stays where it is. Only the precedence comment needs rewording. A test should pin down three cases: a Var bound to nil still falls back, the specific Var wins when both are bound, and the exception appears when neither is bound.

Take a namespace that defines only -valAt. A call to valAt("z", "none") finds -valAt-Object-Object unbound, so fn is null. It then takes -valAt and calls it with (this, "z", "none"), giving "none" as before. If neither Var were bound, both the present and the new lines throw UnsupportedOperationException with "valAt (de.dorvemex.lazymap.LazyMap/-valAt not defined?)".

@@ -274,32 +274,30 @@
     }
     
     public Object valAt(Object key) {
-        Object fn = null;
-        // The arity-specific Var -valAt-Object takes priority. Bound or not, it does not prevent
-        // the fallback to -valAt.
-        fn = (valAt1Var.isBound() ? valAt1Var.get() : null);
+        // The arity-specific Var -valAt-Object takes priority. Only when it is unbound or bound
+        // to nil does the lookup fall back to -valAt.
+        Object fn = valAt1Var.isBound() ? valAt1Var.get() : null;
         if (fn == null) {
             // Fallback: a single multi-arity -valAt function can serve both overloads. For
             // example, with only -valAt defined, (get m :k) calls it with (this, :k), and (get m
             // :k 0) calls it with (this, :k, 0).
-            fn = (valAtVar.isBound() ? valAtVar.get() : null);
-            if (fn == null) {
-                throw new UnsupportedOperationException("valAt (de.dorvemex.lazymap.LazyMap/-valAt not defined?)");
-            }
+            fn = valAtVar.isBound() ? valAtVar.get() : null;
+        }
+        if (fn == null) {
+            throw new UnsupportedOperationException("valAt (de.dorvemex.lazymap.LazyMap/-valAt not defined?)");
         }
         return ((IFn)fn).invoke(this, key);
     }
     
     public Object valAt(Object key, Object notFound) {
-        Object fn = null;
         // Same precedence as the one-argument overload, but through -valAt-Object-Object. A
         // default-value lookup can therefore be handled apart from the plain lookup.
-        fn = (valAt2Var.isBound() ? valAt2Var.get() : null);
-        if (fn == null) {
-            fn = (valAtVar.isBound() ? valAtVar.get() : null);
-            if (fn == null) {
-                throw new UnsupportedOperationException("valAt (de.dorvemex.lazymap.LazyMap/-valAt not defined?)");
-            }
+        Object fn = valAt2Var.isBound() ? valAt2Var.get() : null;
+        if (fn == null) {
+            fn = valAtVar.isBound() ? valAtVar.get() : null;
+        }
+        if (fn == null) {
+            throw new UnsupportedOperationException("valAt (de.dorvemex.lazymap.LazyMap/-valAt not defined?)");
         }
         // notFound is handed over untouched; this method does not substitute it itself when a key
         // is missing.
